The React pages test reaches the top activity in several different ways. The last step calls the runner directly instead of going through the shared open path, and the routerName reflection sits inline in the test body. Every step should open pages and read the top activity the same way.

The `open` helper runs "open <command>", reads `runner.top()`, and returns the first child of the content frame if it is a `ReactRootView`. It calls `content.getChildAt(0)` twice to do so. Two steps do not use it. The routerName check stores `runner.top()` in a local `top` and then reflects on `OPRNBaseActivity.routerName` in three inline lines. The final step calls `runner.run("open TestMessageActivity")` and `runner.top()` by hand. The result is three slightly different versions of "run a command, then look at what is in front". That makes it easy for a later step to read the wrong activity or to forget the "open " prefix.

I want one primitive that runs the command and returns the top activity, and `open` should be built on top of it. The TestMessageActivity step needs the activity itself rather than a root view, so it can use that primitive directly. I could call `open` there and assert null, but that is a different check from "not an OPRNBaseActivity". A page could show no React view and still subclass it, so I keep the original assertion and route it through the shared helper. I move the reflection into a small static helper that takes an activity. That keeps the test body readable and keeps the explanation of why reflection is needed next to the code that does it.

Behaviour must stay identical. Every command still runs exactly once and in the same order, and each check still reads whatever the command left on top. For "open TestMessageActivity" the runner receives the same string as before, and the assertion still fails if the top activity is an `OPRNBaseActivity`. For the routerName check, `routerName(runner.top())` gives the same `field.get(top)` value, "FamilyManageRouter" in this test, and it is compared with the same expected string. In `open`, reading the first child once into a local gives the same result as reading it twice. I type that local as `Object` so no new import is needed. The helper declares `ReflectiveOperationException`, which the test method already covers with `throws Exception`. The `Activity` import stays in use through the new helpers. The comments about reflection and about TestMessageActivity move with the code they describe, so none of them becomes false.

@@ -39,9 +39,25 @@
      * no React view.
      */
     private ReactRootView open(String command) {
+        ViewGroup content = openActivity(command).findViewById(android.R.id.content);
+        Object first = content.getChildAt(0);
+        return first instanceof ReactRootView ? (ReactRootView) first : null;
+    }
+
+    /** Runs "open <command>" and returns whichever activity that command left on top. */
+    private Activity openActivity(String command) {
         runner.run("open " + command);
-        ViewGroup content = runner.top().findViewById(android.R.id.content);
-        return content.getChildAt(0) instanceof ReactRootView ? (ReactRootView) content.getChildAt(0) : null;
+        return runner.top();
+    }
+
+    /**
+     * routerName is a private field declared on OPRNBaseActivity, so it is read by reflection
+     * with setAccessible on the given activity.
+     */
+    private static Object routerName(Activity activity) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = OPRNBaseActivity.class.getDeclaredField("routerName");
+        field.setAccessible(true);
+        return field.get(activity);
     }
 
     @Test
@@ -69,16 +85,10 @@
         ReactRootView page = open("OPRNHomeBaseActivity routerName=FamilyManageRouter params:={\"projectCode\":\"P1\"}");
         assertEquals("P1", page.getAppProperties().getString("projectCode"));
         // OPRN2NativeModule.gotoFamilyManageVC reads the route of the top page this way.
-        Activity top = runner.top();
-        // routerName is a private field declared on OPRNBaseActivity, so it is read by reflection
-        // with setAccessible on the top activity.
-        java.lang.reflect.Field field = OPRNBaseActivity.class.getDeclaredField("routerName");
-        field.setAccessible(true);
-        assertEquals("FamilyManageRouter", field.get(top));
+        assertEquals("FamilyManageRouter", routerName(runner.top()));
 
-        runner.run("open TestMessageActivity");
         // TestMessageActivity must not be a React page, so the top activity is not an
         // OPRNBaseActivity.
-        assertFalse(runner.top() instanceof OPRNBaseActivity);
+        assertFalse(openActivity("TestMessageActivity") instanceof OPRNBaseActivity);
     }
 }
